The version helper has gaps: there is no check for API levels 15, 25, 27 or 32, and there is no way to ask about a level the class has no named method for. Code that needs one of those boundaries has to read Build.VERSION.SDK_INT by hand, which defeats the point of having one place for these checks. Please fill the missing intermediate levels with named checks alongside the existing ones. Also offer a general "at least this level" query that every named check shares. Existing checks and their results must not change.

Each Companion method now compares Build.VERSION.SDK_INT with an integer literal using >=. The outer class has a static method of the same name that forwards to it. The thresholds are 13, 14, 16 through 24, 26, and 28 through 34. The comments already point out two of the holes. The isOverO comment says there is no check for level 25. The isOver33 comment says level 32 has no check of its own. Levels 15 and 27 are also skipped, with no comment about them.

These holes matter because some Android behaviour changes at exactly those minor releases. A caller that needs to know about one of them has nowhere to go in this class. Asking isOverN is too loose for a level-25 boundary, and asking isOverO is too strict. The only way out today is to read SDK_INT inline. Once that happens in a few places, this class stops being the single place where version thresholds live. The same applies to any level above 34. The class cannot answer "is the device at least 35" without a new named method per level.

There are two parts to what I want. First, named checks for the four missing levels, so the ladder of methods has no gaps. Second, a general check that takes the level as an argument. That covers future levels and one-off needs without growing the class each time.

For the general check I am choosing isAtLeast(int apiLevel). It reads SDK_INT and returns SDK_INT >= apiLevel. The existing "isOver" names are a little misleading, since they are all inclusive. Using "over" for a method that takes an argument would invite readers to assume a strict >. "At least" describes the comparison exactly.

I also want every fixed-level Companion method to forward to isAtLeast and not repeat the comparison. Then only one line in the class reads SDK_INT and only one line decides between >= and >. The named checks and the general check cannot drift apart. For example, nobody can later change one of them to > and leave the rest alone. The comment "The level is read on every call and never cached here" moves with the read into isAtLeast. There it remains true, because every named check now reaches SDK_INT through it.

The alternative the file itself suggests is to keep every body as a literal comparison and only append the four new methods. That would be a smaller change. But then the general check would be a twenty-fourth copy of the same expression with nothing tying it to the others. It would also leave the Honeycomb comment describing a test written in twenty-three separate places. I prefer the single comparison.

For naming the new fixed checks I follow the patterns already in the class. Level 15 becomes isOverIceScreamSandwichMr1, which keeps the existing spelling of the level-14 name so the two sit together when searched. Level 25 becomes isOverNMr1 and level 27 becomes isOverOMr1, matching the short-letter style of isOverN and isOverO and the Mr1 suffix of isOverJellyBeanMr1. Level 32 becomes isOverSV2, after the platform's own name for that release.

Each new method gets a Companion body and a static forwarder on the outer class, like the existing ones. Callers that use the static form, such as AndroidVersion.isOverO(), can then reach the new methods the same way. isAtLeast also gets a static forwarder, placed after isOver34 at the end of the class.

Three comments become false and need mending.

The isOverO comment claims there is no check for level 25. It should now say that a level-25 device gets true from isOverN and isOverNMr1 and false from isOverO, since 25 < 26.

The isOver33 comment gets the same treatment for level 32. isOverS and isOverSV2 are true there, and isOver33 is false because 32 < 33.

The isOver34 comment says a device at 34 or above gets true from every method in the class. Once isAtLeast exists, that is no longer true: isAtLeast(35) is false on a level-34 device. It should be narrowed to the fixed-level methods.

The Honeycomb comment explains the >= boundary. It stays correct, but it should say the comparison happens in isAtLeast. The file header says the Companion compares SDK_INT with a literal using >=. That needs to describe the forwarding to isAtLeast and mention that isAtLeast can also be called directly with any level.

Two examples show the effect on boundary devices.

On a level-25 device today, isOverN returns true, because 25 >= 24. isOverO returns false, because 25 < 26. Nothing returns true specifically because the device is at 25 or higher. With the change, isOverN and isOverO still return true and false. isOverNMr1 now returns isAtLeast(25), which is true, and isAtLeast(26) returns false, matching isOverO.

On a level-32 device today, isOverS is true and isOver33 is false. After the change, isOverSV2 returns true from isAtLeast(32), and isAtLeast(33) returns false, matching isOver33.

On a level-34 device, every fixed check is true, as before, while isAtLeast(35) returns false.

For edge cases in the general method, I am deliberately not validating the argument. A zero or negative level simply returns true, because SDK_INT is always positive. That is an honest answer to "is the device at least this level". Throwing would turn a harmless query into a crash inside crash-reporting code. A very large level returns false for the same reason. None of the existing methods can behave differently: each returns isAtLeast with the same literal it compared against before, and the >= is unchanged. So every threshold keeps its exact true/false result for every device.

Existing callers are untouched. One caller uses AndroidVersion.isOverO() to gate a leak-detection switch and AndroidVersion.isOverM() elsewhere. Both static methods keep their names, signatures and results. The change adds methods and does not rename or remove any, so nothing else in the program should need to move. Callers that currently read SDK_INT inline could later switch to isAtLeast, but that is separate work.

A test should pin the boundaries, not the middle of each range. For each new named check, it should cover the level just below and the level itself. isOverIceScreamSandwichMr1 should be false at 14 and true at 15. isOverNMr1 should be false at 24 and true at 25. isOverOMr1 should be false at 26 and true at 27. isOverSV2 should be false at 31 and true at 32. For isAtLeast, the test should cover equality (true), one above the device level (false) and a non-positive argument (true).

It would also be worth checking that every pre-existing method gives the same result as isAtLeast with its old literal across a spread of SDK values. That guards against a mistyped threshold during the refactor. Setting SDK_INT in a test probably needs a framework that can fake the build version, such as running under a chosen SDK in a JVM test runner. That still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device's Android API level is at or above a fixed threshold, one boolean
  * check per threshold. Each static method on the outer class forwards to the same-named method on
- * the shared Companion instance, which compares Build.VERSION.SDK_INT with a literal using >=. No
- * state is kept, so calls need no particular order.
+ * the shared Companion instance. Every fixed-level Companion check passes its literal threshold to
+ * isAtLeast, which compares Build.VERSION.SDK_INT with it using >= and may also be called directly
+ * with any level. No state is kept, so calls need no particular order.
  */
 package com.tencent.bugly.common.utils;
 
@@ -21,88 +22,113 @@
         }
 
         /**
-         * Because the test is >=, a level-13 device returns true, as does every later level, while
-         * a level-12 device returns false.
+         * Answers whether the device is at or above the given API level. Every fixed-level check
+         * below forwards here, so all of them share this one >= comparison. A level of zero or
+         * less always gives true.
+         */
+        public final boolean isAtLeast(int apiLevel) {
+            // The level is read on every call and never cached here.
+            return Build.VERSION.SDK_INT >= apiLevel;
+        }
+
+        /**
+         * Because isAtLeast tests with >=, a level-13 device returns true, as does every later
+         * level, while a level-12 device returns false.
          */
         public final boolean isOverHoneycomb() {
-            // The level is read on every call and never cached here.
-            return Build.VERSION.SDK_INT >= 13;
+            return isAtLeast(13);
         }
 
         public final boolean isOverIceScreamSandwich() {
-            return Build.VERSION.SDK_INT >= 14;
+            return isAtLeast(14);
+        }
+
+        public final boolean isOverIceScreamSandwichMr1() {
+            return isAtLeast(15);
         }
 
         public final boolean isOverJellyBean() {
-            return Build.VERSION.SDK_INT >= 16;
+            return isAtLeast(16);
         }
 
         public final boolean isOverJellyBeanMr1() {
-            return Build.VERSION.SDK_INT >= 17;
+            return isAtLeast(17);
         }
 
         public final boolean isOverJellyBeanMr2() {
-            return Build.VERSION.SDK_INT >= 18;
+            return isAtLeast(18);
         }
 
         public final boolean isOverKitKat() {
-            return Build.VERSION.SDK_INT >= 19;
+            return isAtLeast(19);
         }
 
         public final boolean isOverKitKatWatch() {
-            return Build.VERSION.SDK_INT >= 20;
+            return isAtLeast(20);
         }
 
         public final boolean isOverL() {
-            return Build.VERSION.SDK_INT >= 21;
+            return isAtLeast(21);
         }
 
         public final boolean isOverLollipopMR1() {
-            return Build.VERSION.SDK_INT >= 22;
+            return isAtLeast(22);
         }
 
         public final boolean isOverM() {
-            return Build.VERSION.SDK_INT >= 23;
+            return isAtLeast(23);
         }
 
         public final boolean isOverN() {
-            return Build.VERSION.SDK_INT >= 24;
-        }
-
-        /**
-         * There is no check for level 25, so a level-25 device gets true from isOverN (25 >= 24)
-         * but false here (25 < 26).
+            return isAtLeast(24);
+        }
+
+        public final boolean isOverNMr1() {
+            return isAtLeast(25);
+        }
+
+        /**
+         * A level-25 device gets true from isOverN (25 >= 24) and isOverNMr1 (25 >= 25) but false
+         * here (25 < 26).
          */
         public final boolean isOverO() {
-            return Build.VERSION.SDK_INT >= 26;
+            return isAtLeast(26);
+        }
+
+        public final boolean isOverOMr1() {
+            return isAtLeast(27);
         }
 
         public final boolean isOverP() {
-            return Build.VERSION.SDK_INT >= 28;
+            return isAtLeast(28);
         }
 
         public final boolean isOverQ() {
-            return Build.VERSION.SDK_INT >= 29;
+            return isAtLeast(29);
         }
 
         public final boolean isOverR() {
-            return Build.VERSION.SDK_INT >= 30;
+            return isAtLeast(30);
         }
 
         public final boolean isOverS() {
-            return Build.VERSION.SDK_INT >= 31;
-        }
-
-        /**
-         * Level 32 has no check of its own, so a level-32 device gets true from isOverS (32 >= 31)
-         * but false here (32 < 33).
+            return isAtLeast(31);
+        }
+
+        public final boolean isOverSV2() {
+            return isAtLeast(32);
+        }
+
+        /**
+         * A level-32 device gets true from isOverS (32 >= 31) and isOverSV2 (32 >= 32) but false
+         * here (32 < 33).
          */
         public final boolean isOver33() {
-            return Build.VERSION.SDK_INT >= 33;
+            return isAtLeast(33);
         }
 
         public final boolean isOver34() {
-            return Build.VERSION.SDK_INT >= 34;
+            return isAtLeast(34);
         }
 
         /**
@@ -126,6 +152,10 @@
         return Companion.isOverIceScreamSandwich();
     }
 
+    public static final boolean isOverIceScreamSandwichMr1() {
+        return Companion.isOverIceScreamSandwichMr1();
+    }
+
     public static final boolean isOverJellyBean() {
         return Companion.isOverJellyBean();
     }
@@ -162,10 +192,18 @@
         return Companion.isOverN();
     }
 
+    public static final boolean isOverNMr1() {
+        return Companion.isOverNMr1();
+    }
+
     public static final boolean isOverO() {
         return Companion.isOverO();
     }
 
+    public static final boolean isOverOMr1() {
+        return Companion.isOverOMr1();
+    }
+
     public static final boolean isOverP() {
         return Companion.isOverP();
     }
@@ -182,15 +220,27 @@
         return Companion.isOverS();
     }
 
+    public static final boolean isOverSV2() {
+        return Companion.isOverSV2();
+    }
+
     public static final boolean isOver33() {
         return Companion.isOver33();
     }
 
     /**
-     * This is the highest threshold, so a device at level 34 or above gets true from every method
-     * in the class.
+     * This is the highest fixed threshold, so a device at level 34 or above gets true from every
+     * fixed-level method in the class; isAtLeast can still give false for a higher level.
      */
     public static final boolean isOver34() {
         return Companion.isOver34();
     }
+
+    /**
+     * Answers whether the device is at or above any given API level, for levels that have no
+     * named check of their own.
+     */
+    public static final boolean isAtLeast(int apiLevel) {
+        return Companion.isAtLeast(apiLevel);
+    }
 }
